The check that each Servizi list opens its screen is driven by three parallel arrays indexed together. Pairing a list with the wrong label or screen is easy, and a failure does not say which list broke. Each list's expectations should read as one self-contained statement.

Right now `ogniListaApreLaSuaSchermataConLaFreccia` declares three parallel arrays: list ids, labels and screen classes. A `for` loop then runs the same checks on each index. Those checks are the label of row 0, the visible arrow, the click, and the started component and enter animation. Nothing ties `liste[i]`, `voci[i]` and `schermate[i]` together except their order. The comment has to warn that both cost lists read "Costi" but open different screens, which shows how easily a reordering could slip through. When an assertion fails inside the loop, the stack trace points at the loop body, so it does not tell which list failed.

I want to move the loop body into a private helper, `verificaLista(int idLista, String voce, Class<?> schermata)`. The test then becomes four calls, one per list, each naming its id, label and screen on one line. I prefer this to a small holder object or a two-dimensional `Object[][]` table. Those would still need the loop and casts, and they would still hide which row failed. With separate calls, a failing assertion's trace includes the exact call line. The Robolectric types in use stay the same, so no imports change.

Every check keeps its exact form. The helper still reads the text of `R.id.textViewListArrow` and requires `View.VISIBLE` on `R.id.imageArrow`. It still calls `performItemClick(riga, 0, 0)`, compares the class name from `getNextStartedActivityForResult()`, and reads `"android:activity.animEnterRes"` against `R.anim.anim_slide_in_left`. The comment about the options bundle key moves with that assertion into the helper. The "Costi" warning stays beside the calls it concerns.

Take the second call as an example. Today it checks that `liste[1]`, `R.id.listViewyouBike2`, shows "Costi" and starts `ICostiyouBike`. Afterwards `verificaLista(R.id.listViewyouBike2, "Costi", ICostiyouBike.class)` checks exactly the same thing. If the fourth list ever opened `ICostiyouBike` instead of `ICosticarSharing`, the class-name assertion would fail on the fourth call's line rather than on a shared loop line. The second test is untouched.

@@ -39,23 +39,11 @@
 
     @Test
     public void ogniListaApreLaSuaSchermataConLaFreccia() {
-        // Parallel arrays: list id, label of its first row and screen it opens; both cost lists
-        // read "Costi" but open different screens.
-        int[] liste = { R.id.listViewyouBike, R.id.listViewyouBike2, R.id.listViewServiziCar, R.id.listViewServiziCar2 };
-        String[] voci = { "Le stazioni", "Costi", "La flotta", "Costi" };
-        Class<?>[] schermate = { ElencoStazioniBikeSharing.class, ICostiyouBike.class, FlottaCarSharing.class, ICosticarSharing.class };
-        for (int i = 0; i < liste.length; i++) {
-            ListView lista = servizi.findViewById(liste[i]);
-            View riga = lista.getAdapter().getView(0, null, lista);
-            assertEquals(voci[i], ((TextView) riga.findViewById(R.id.textViewListArrow)).getText().toString());
-            assertEquals(View.VISIBLE, riga.findViewById(R.id.imageArrow).getVisibility());
-            lista.performItemClick(riga, 0, 0);
-            // The screens start for result, and the enter animation is read from the options
-            // bundle under the key that ActivityOptions uses for custom animations.
-            ShadowActivity.IntentForResult avviata = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(schermate[i].getName(), avviata.intent.getComponent().getClassName());
-            assertEquals(R.anim.anim_slide_in_left, avviata.options.getInt("android:activity.animEnterRes"));
-        }
+        // Both cost lists read "Costi" but open different screens.
+        verificaLista(R.id.listViewyouBike, "Le stazioni", ElencoStazioniBikeSharing.class);
+        verificaLista(R.id.listViewyouBike2, "Costi", ICostiyouBike.class);
+        verificaLista(R.id.listViewServiziCar, "La flotta", FlottaCarSharing.class);
+        verificaLista(R.id.listViewServiziCar2, "Costi", ICosticarSharing.class);
     }
 
     @Test
@@ -74,4 +62,18 @@
         servizi.findViewById(R.id.imageButtonServiziCar).performClick();
         assertEquals(Uri.parse("market://details?id=it.mobilesoft.ics"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    // Checks the first row of a list: its label, its arrow, and the screen a click opens.
+    private void verificaLista(int idLista, String voce, Class<?> schermata) {
+        ListView lista = servizi.findViewById(idLista);
+        View riga = lista.getAdapter().getView(0, null, lista);
+        assertEquals(voce, ((TextView) riga.findViewById(R.id.textViewListArrow)).getText().toString());
+        assertEquals(View.VISIBLE, riga.findViewById(R.id.imageArrow).getVisibility());
+        lista.performItemClick(riga, 0, 0);
+        // The screens start for result, and the enter animation is read from the options
+        // bundle under the key that ActivityOptions uses for custom animations.
+        ShadowActivity.IntentForResult avviata = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(schermata.getName(), avviata.intent.getComponent().getClassName());
+        assertEquals(R.anim.anim_slide_in_left, avviata.options.getInt("android:activity.animEnterRes"));
+    }
 }
